postCheckList and postDemandResultVo each spell out the same request parameters by hand, including the rule that turns isWeek into dateType. Only a comment says that the two maps are meant to match, apart from the project id that postDemandResultVo also sends. Anyone who changes a key or the dateType rule has to remember both places, and a miss would make the two requests describe different ranges. Please have the shared parameters defined once. Both requests must keep sending exactly the keys, values and key order they send today, including null values for a missing companyId or postId.

postCheckList and postDemandResultVo both start by building a map called params and handing it to the service. Six of the entries are identical in the two methods: participateId, companyId, postId, dateType, startDate and endDate. The only difference is that postDemandResultVo also puts projectId, read from SPUtil, between postId and dateType. Each map is written on a single long line, so it takes careful reading to see that the two agree.

The weakness is that nothing enforces this agreement. The comment in postDemandResultVo says that its parameters are the same as those of postCheckList plus projectId, but a comment does not stop one map from changing without the other. The dateType rule is the most exposed part, because 1 and 2 are bare numbers repeated in both expressions. If one copy changed, both calls would still compile, and the check and the demand query would quietly disagree about what kind of range the user picked.

I want one private function, buildRequestParams, that owns the six shared entries and the dateType rule. It takes the same five arguments that both methods already receive, so each call site passes its own parameters straight through. The explanation of dateType and of null ids moves there too, since that is where a reader will now look for it. The header comment gets a sentence about the shared map, so that the link between the two requests is stated at the top of the file as well.

The obvious way to handle projectId is to build the common map and then add the extra pair with the plus operator. That gives equal content, but projectId would move from fourth place to last, because mapOf keeps insertion order. A server that parses the parameters by name probably does not care, yet a refactoring should not alter the request even that much. I therefore let the function accept extra pairs as a vararg and spread them between postId and dateType, which is exactly where projectId stands now. Adding a nullable projectId parameter instead would tie the shared function to one caller and would need a condition to leave the key out for the other.

Take postCheckList with participateId 7, companyId null, postId 3 and isWeek true. Today the map holds participateId 7, companyId null, postId 3, dateType 1, and then the startDate and endDate of dateTime. With the shared function no extra pairs are passed, the spread contributes nothing, and the same six entries come out in the same order. For postDemandResultVo with the same ids, isWeek false and a stored project id of 42, the present map has seven entries, with projectId 42 in fourth place and dateType 2 in fifth. The new call passes the projectId pair as the only extra, so the result is again those seven entries in that order.

Null handling needs a little care. A null companyId or postId currently stays in the map as a key with a null value, and how that is serialised is up to the service layer. I keep the two parameters nullable and declare the result as Map<String, Any?>, so the keys are neither dropped nor replaced by a default. The explicit type should suit both service methods, because they already receive maps with nullable values of mixed types, but their parameter declarations still have to be checked by compiling.

I leave the observers alone. postCheckList hands its result to the view unchecked, while postDemandResultVo looks at the code and may show a toast, so they differ in behaviour and not just in text. The signatures of both overrides stay as they are, and ResumptionDetailsActivity, which creates the presenter without arguments, is unaffected.

A test should capture the map that each service method receives and compare its entries as an ordered list. It should cover isWeek true and false, a null companyId and a null postId, and it should assert that projectId appears only in the demand request, directly after postId. SPUtil probably depends on platform storage, so such a test may need that storage prepared first.

@@ -3,7 +3,9 @@
  * hands the response to a matching view setter from onNext. getPostList and postDemandResultVo
  * show a result only when its code is 200, and otherwise show the response's msg as a toast.
  * postCheckList and getAttendanceWeek pass their result on without checking it. The project id is
- * read from SPUtil rather than passed in by the caller.
+ * read from SPUtil rather than passed in by the caller. postCheckList and postDemandResultVo
+ * describe the same selection to the service, so both take their request map from
+ * buildRequestParams.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption
 
@@ -38,9 +40,7 @@
     }
 
     override fun postCheckList(participateId: Int, companyId: Long?, postId: Int?, isWeek: Boolean, dateTime: Participant.DateTime) {
-        // dateType is 1 for a week range and 2 for any other range; a null companyId or postId
-        // stays in the map as a key with a null value.
-        val params = mapOf("participateId" to participateId, "companyId" to companyId, "postId" to postId, "dateType" to if (isWeek) 1 else 2, "startDate" to dateTime.startDate, "endDate" to dateTime.endDate)
+        val params = buildRequestParams(participateId, companyId, postId, isWeek, dateTime)
         val observable = service.postCheckList(params)
         observable.subscribe0(object : SimpleObserver<ResumptionCheckPostResult>() {
             override fun onNext(result: ResumptionCheckPostResult) {
@@ -50,8 +50,8 @@
     }
 
     override fun postDemandResultVo(participateId: Int, companyId: Long?, postId: Int?, isWeek: Boolean, dateTime: Participant.DateTime) {
-        // These are the same parameters postCheckList builds, plus projectId from SPUtil.
-        val params = mapOf("participateId" to participateId, "companyId" to companyId, "postId" to postId, "projectId" to SPUtil.getProjectId(), "dateType" to if (isWeek) 1 else 2, "startDate" to dateTime.startDate, "endDate" to dateTime.endDate)
+        // Unlike postCheckList, this request also carries the projectId from SPUtil.
+        val params = buildRequestParams(participateId, companyId, postId, isWeek, dateTime, "projectId" to SPUtil.getProjectId())
         val observable = service.postDemandResultVo(params)
         observable.subscribe0(object : SimpleObserver<PostDemandResultVo>() {
             override fun onNext(t: PostDemandResultVo) {
@@ -65,4 +65,26 @@
             }
         })
     }
+
+    // dateType is 1 for a week range and 2 for any other range; a null companyId or postId
+    // stays in the map as a key with a null value. Entries in extra are placed between postId
+    // and dateType.
+    private fun buildRequestParams(
+        participateId: Int,
+        companyId: Long?,
+        postId: Int?,
+        isWeek: Boolean,
+        dateTime: Participant.DateTime,
+        vararg extra: Pair<String, Any?>
+    ): Map<String, Any?> {
+        return mapOf(
+            "participateId" to participateId,
+            "companyId" to companyId,
+            "postId" to postId,
+            *extra,
+            "dateType" to if (isWeek) 1 else 2,
+            "startDate" to dateTime.startDate,
+            "endDate" to dateTime.endDate
+        )
+    }
 }
